On the capture screen, a photo attempt that goes wrong can leave the screen stuck. After a duplicate photo is reported, or after the camera fails to deliver a shot, the shutter, done button and thumbnail keep ignoring taps. A photo that cannot be decoded or written to storage is still sent for upload as an empty or missing file. Every such attempt should end with the buttons usable again. A shot that yields no usable photo should show a short failure message and upload nothing. Results already collected must stay intact.

The screen guards itself with isCapturing. It becomes true when a shot or gallery pick starts, and while it is true the shutter, done and thumbnail taps do nothing. That is a sound way to stop overlapping uploads, but it only works if every way an attempt can end also clears the flag. Today the only place that clears it is setData, so any outcome that never reaches setData leaves the screen locked.

The clearest such outcome is the duplicate photo. The onSuccees overload that takes a msg shows a RepeatDialog and does nothing else, while the onFailure callback right after it does call setData. Once the user dismisses the dialog, the flag is still true. The user then cannot take another photo, and cannot hand back the results already gathered through the done button either.

The second outcome is a shot the camera never delivers. The listener handles onPictureTaken, zoom and orientation, but it does not override onCameraError, which is where CameraView reports a failed picture or a lost camera. If takePicture ends in an error, onPictureTaken does not run for that shot, nothing is saved or uploaded, and so nothing clears the flag.

The third problem sits between the shot and the upload. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the present code carries on with that null. The rotation step further on probably throws on a null bitmap, and if that step is skipped, saveBitmap receives the null. There mBitmap?.compress is skipped without complaint, the open stream leaves an empty file behind, and filePath is returned as if all went well. The same happens when the stream cannot be opened or when compress returns false, because its result is ignored. The existing comment even admits that save may upload an empty or missing file.

Two concrete inputs show the difference. Suppose result.data holds 1200 bytes that are not a valid image and result.rotation is 0. Today sourBitmap is null, saveBitmap returns a path such as one ending in IMG_1700000000000.jpg, and save starts an upload of a file with zero bytes. With the new lines, the null is caught straight after decoding, captureFailed clears isCapturing and shows the message, and no file is created at all. Now suppose decoding works but storage is full, so compress returns false. Today the same path comes back and a truncated file is sent. With the new lines, saved stays false, the partial file is deleted, saveBitmap returns null, and the caller calls captureFailed instead of save.

For saveBitmap I change the return type to String? rather than let it throw. The function already handles its exceptions locally and prints them, and a null result fits that style while forcing the one caller that uses it to decide what to do. The saved variable starts as false, takes the result of compress, and goes back to false if flush or close throws, since a failure at either point can also mean the bytes never reached storage. Deleting the file on failure is safe, because its name comes from the current time in milliseconds and belongs to this shot alone.

The obvious shortcut for failed shots would be to call setData() without a bean, as the failure callbacks do. I decide against it because setData also plays the animation that flies the preview overlay away, and for a shot that never reached save that overlay has not been shown for this photo. It could flash the previous picture. A small captureFailed that only clears the flag and shows a toast says what really happened. For the duplicate, setData() is the right call: the upload did run, the overlay is up, and without a bean nothing is added to the list.

The error callback needs some care, because the camera can report an error at any moment, including while an earlier photo is still uploading. If it cleared isCapturing unconditionally, the user could start a second shot during that upload, which is exactly what the flag prevents. So onCameraError acts only when isCapturing is true and rl_2 is not visible. save makes rl_2 visible before the upload starts, and setData hides it again, so the condition means that a shot is still awaited. A separate boolean for that phase would also work, but it would be one more piece of state to keep in step with the overlay. The condition assumes that rl_2 starts out hidden in the layout, which I still have to check.

I do not filter on the exception's reason. A failed picture and a lost connection both mean that the awaited photo is not coming, and in both cases the done button has to work so that finished results are not wasted. An error that arrives when no shot is pending changes nothing.

Nothing changes for callers. Photo3Activity starts this screen with a plain Intent, and neither the extras nor the results are touched. A good photo is still scaled, written at JPEG quality 50 and passed to save as before. What users notice is the toast 拍照失败，请重试！ after a failed shot and buttons that respond again. The comments on isCapturing, on the shorter-side calculation and on saveBitmap describe the old behaviour, so they have to be corrected along with the code.

One case stays open. If the library drops a takePicture call silently, with neither a picture nor an error, the flag still stays set. Whether that can happen, for instance when the session closes in the middle of a shot, has to be checked in CameraView itself, and I prefer not to guess at a timeout here.

Tests should pin down the end state of each path. After the duplicate callback, mList has its old size, the overlay is gone and isCapturing is false. After undecodable data or a false result from compress, no upload is started, no file remains and the shutter works again. For onCameraError, one test should deliver it while a shot is awaited and expect the lock to be released, and another should deliver it during an upload and expect isCapturing to remain true until setData runs.

@@ -58,6 +58,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.tools.SdkVersionUtils
 import com.makeramen.roundedimageview.RoundedImageView
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -106,8 +107,9 @@
 
 
     /**
-     * Set true when a shot or gallery pick starts and cleared in setData; while true, the shutter,
-     * done and thumbnail taps do nothing.
+     * Set true when a shot or gallery pick starts; cleared in setData once the upload has ended, or
+     * in captureFailed when a shot leaves nothing to upload. While true, the shutter, done and
+     * thumbnail taps do nothing.
      */
     private var isCapturing: Boolean = false
     /**
@@ -191,8 +193,14 @@
                 val datalength = result.data.size
                 sourBitmap = BitmapFactory.decodeByteArray(imageByte, 0, datalength);
 
-                // Picks the shorter side of the bitmap, or null if decoding failed, so the same
-                // thresholds apply in portrait and landscape.
+                // Data that cannot be decoded leaves nothing to scale, save or upload.
+                if (sourBitmap == null) {
+                    captureFailed()
+                    return
+                }
+
+                // Picks the shorter side of the bitmap, so the same thresholds apply in portrait
+                // and landscape.
                 val wid = if ((sourBitmap?.width ?: 0) <= (sourBitmap?.height ?: 0))  sourBitmap?.width else sourBitmap?.height
                 // Example: a 4000x3000 shot gives wid 3000, which is over 2880, so scale is 2.0
                 // and the bitmap becomes 2000x1500; a side of 2160 or less is left unscaled.
@@ -212,11 +220,26 @@
                 // apart.
                 var foldName = "IMG_"+Date().getTime()+".jpg" //时间戳作为图片名称
 
-                // The path is returned even if writing failed, so save may load and upload an
-                // empty or missing file.
+                // A null path means the photo was not written completely, so there is nothing to
+                // preview or upload.
                 val path = saveBitmap(this@Camera3Activity, sourBitmap, foldName)
 
-                save(path)
+                if (path == null) {
+                    captureFailed()
+                } else {
+                    save(path)
+                }
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // save shows rl_2 for the whole upload, so a hidden rl_2 means the shot is still
+                // awaited and will not arrive any more. An error during an upload must not unlock
+                // the buttons; setData does that when the upload ends.
+                if (isCapturing && rl_2?.visibility != View.VISIBLE) {
+                    MLog.v("xxxxxf", "拍照时出错：" + exception)
+                    captureFailed()
+                }
             }
 
             override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
@@ -450,9 +473,10 @@
     private var orientationFlag: Boolean = true
     /**
      * Writes the bitmap as a JPEG at quality 50 into the app's external pictures directory,
-     * creating the directory if needed; IO errors are logged and the path is still returned.
-     */
-    private fun saveBitmap(context: Context, mBitmap: Bitmap?, name: String): String {
+     * creating the directory if needed. Returns the file path, or null if the photo could not be
+     * written completely; IO errors are logged.
+     */
+    private fun saveBitmap(context: Context, mBitmap: Bitmap?, name: String): String? {
         val dirPath: String = "" + getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val dirFile = File(dirPath) //目录转化成文件夹
         if (!dirFile.exists()) { //如果不存在，那就建立这个文件夹
@@ -472,19 +496,36 @@
             e.printStackTrace()
         }
         // Compresses only if the stream opened, then flushes and closes it, each step in its own
-        // try.
-        if(fos != null) mBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+        // try. The photo counts as saved only if all three steps succeed; compress reports a
+        // failed write through its return value.
+        var saved = false
+        if (fos != null) saved = mBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, fos) ?: false
         try {
             fos?.flush()
         } catch (e: IOException) {
+            saved = false
             e.printStackTrace()
         }
         try {
             fos?.close()
         } catch (e: IOException) {
+            saved = false
             e.printStackTrace()
         }
+        if (!saved) {
+            file.delete() // removes the empty or truncated file
+            return null
+        }
         return filePath
+    }
+
+    /**
+     * Ends a shot that produced no usable photo: unlocks the buttons and tells the user. setData is
+     * not used here because it would animate an overlay that was never shown for this shot.
+     */
+    private fun captureFailed() {
+        isCapturing = false
+        ToastUtil.show(this@Camera3Activity, "拍照失败，请重试！")
     }
 
     /**
@@ -587,9 +628,11 @@
 
                 }
 
-                // Shows the server's message in a RepeatDialog.
+                // Shows the server's message in a RepeatDialog; a duplicate adds no result but
+                // still resets the overlay and unlocks capture through setData.
                 override fun onSuccees(msg: String) { //重复的图片
                     RepeatDialog(this@Camera3Activity, msg).show()
+                    setData()
                 }
 
                 // Network or parse failure adds nothing but still resets the overlay and unlocks
